The vowel-count and step-counter methods in GlobalTaskBuilder each carry their own full copy of the same loop, although they differ only in their constants. Any correction to the counting rule has to be repeated in every copy, and the step counters also walk every single step, so a very large step count takes billions of iterations for a simple sum. State each of the two rules once, and make the step counters take the same short time for any input. Signatures, results, int wrapping and the exception for null text must stay as they are, and the class comment must stay true.

Two families of methods here are copies of one another. Six CountVowels methods lowercase the text, start a counter at some number, add a fixed amount for every a, e, i, o or u, and add a last fixed amount. Five HumanWalk methods start at some number, loop over the step indices, add a bonus when the index divides evenly by an interval, and add one otherwise. Within each family only three numbers change from method to method.

That repetition is the real cost. The vowel condition, a chain of five comparisons, is written out six times, and the modulo test and its else branch five times. Someone who needs to change the rule has to find every copy, and a slip in one of them looks just like an intended difference, because the methods are expected to differ in their numbers.

The walk methods have a second weakness. The loop runs once per step, yet nothing in it depends on anything but the index. For a step count of Integer.MAX_VALUE that is more than two billion iterations, each with a remainder operation, to arrive at a number that follows directly from how many indices are multiples of the interval.

So I want one private helper per family, with each public method reduced to a call that passes its three constants. The public names, parameters and return types stay put, which matters because other code in the program probably calls these methods by name. The helpers can be static, since they need only their arguments and the class comment says that the class has no fields.

For the vowels I keep the loop as it is and only turn the constants into parameters. Scanning the text is unavoidable, and the present code is already a plain single pass. I also keep the toLowerCase call in place of comparing against upper-case letters as well. Lowercasing without an explicit locale follows the default locale, so swapping it for a wider comparison could change the count for some inputs in some environments. That would be a different decision from the one I am making here.

Keeping that call also preserves the null behaviour. Today a null string fails with a NullPointerException at toLowerCase, and the helper makes that same call first, before any counting. The stack trace gains one frame, but the exception type and its cause are the same. The comment on comparatormonitorDhCountVowels, which mentions exactly this, therefore remains correct.

For the walk I replace the loop by arithmetic. With a positive step count the indices run from 0 to steps minus 1, and the multiples of the interval among them number (steps - 1) / interval + 1, the extra one being index 0. All remaining steps add one each. The total is the start, plus the number of bonus steps times the bonus, plus the number of plain steps. I could have moved the loop into a helper unchanged, which would end the duplication, but it would leave the needless linear work in the one place where it is now easy to remove.

Zero and negative counts need their own branch. The present loop does not run for them and the method returns its start value. The formula alone would go wrong there: for 0 steps, -1 / 716 truncates to 0, and the extra one would then invent a bonus step. Returning the start value early when steps is not positive gives what the loop gives, including for Integer.MIN_VALUE, where subtracting one would otherwise wrap.

Overflow deserves a check, because the running total is an int and can wrap for huge step counts. Int addition and multiplication in Java both work modulo two to the thirty-second power, so multiplying the bonus by the number of bonus steps and adding once lands on the same value as adding it repeatedly. The intermediate counts themselves are safe: for positive steps the number of bonus steps lies between one and steps, and the plain count is never negative. I therefore stay with int, as widening to long would add a cast and gain nothing.

Take builderfactoryCgHumanWalk with 3 steps. Today the total starts at 89, index 0 adds 274 to make 363, and indices 1 and 2 bring it to 365. With the formula, 2 / 716 + 1 is 1 bonus step, which leaves 2 plain steps, and 89 + 274 + 2 is again 365. The boundary is more telling. With 717 steps the loop reaches index 716 and pays the bonus a second time; the formula gives 716 / 716 + 1, so 2 bonus steps and 715 plain ones, and both ways yield 89 + 548 + 715 = 1352. With 716 steps the last index is 715, and both ways count a single bonus.

For the text side, "Ai" passed to comparatormonitorDhCountVowels becomes "ai", so the counter goes from 237 to 481 after two vowels and to 639 after the final 158. The helper receives 237, 122 and 158 and goes through the same sequence. An empty string skips the loop in both cases and gives 237 + 158 = 395.

The main risk is mixing up arguments, since every helper call passes several bare ints in a row. I keep the parameter order the same as the order in which the old bodies used the numbers: start, amount per vowel and closing amount for the text, and start, interval and bonus for the walk. A swapped interval and bonus would still compile, so each call needs to be compared against the numbers it replaces, not just read for shape.

The class comment has to change too. It says at present that no method calls another, which stops being true as soon as the helpers exist. The statement that calls may come in any order still holds, because the helpers keep no state, so I tie it to the absence of fields and name the two families that delegate. The comments on the individual methods describe results, not loops, and they still hold, so I leave them alone.

Tests should pin every public method in the two families separately, because the constants are now the only thing that tells them apart. For each walk method I would check a negative count, 0, 1, exactly the interval, and the interval plus one, and compare a range of counts against a simple reference loop kept in the test. One very large count would confirm that wrapping matches and that the call returns promptly. For each vowel method an empty string, a text with mixed case, a text without vowels and null are enough to fix the amount per vowel, the sum of the start and closing amounts, and the exception.

@@ -2,13 +2,48 @@
  * Holds standalone helpers that each compute a result only from their arguments. They cover
  * operation-code arithmetic, offset balance adjustments, threshold checks, modular year tests,
  * offset vowel counts, linear scores, adjusted maxima, step counters, offset row scans over a 2D
- * int array and star-pattern text. The class has no fields and no method calls another, so calls
- * may come in any order. Many methods share one shape and differ only in their constants.
+ * int array and star-pattern text. The class has no fields, so calls may come in any order. The
+ * CountVowels and HumanWalk methods pass their constants to the private helpers vowelScore and
+ * walkTotal; no other method calls another. Many methods share one shape and differ only in their
+ * constants.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
 class GlobalTaskBuilder {
     public GlobalTaskBuilder() {}
+
+    /**
+     * Shared rule of the CountVowels methods. The count begins at start, each lowercase a, e, i, o
+     * or u adds perVowel, and closing is added once at the end. The text is lowercased first, so a
+     * null s throws NullPointerException at toLowerCase. Int arithmetic wraps on overflow.
+     */
+    private static int vowelScore(String s, int start, int perVowel, int closing) {
+        String t=s.toLowerCase();
+        int cnt=start;
+        for(int i=0;i<t.length();i++){
+            char c=t.charAt(i);
+            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt+=perVowel;
+        }
+        cnt+=closing;
+        return cnt;
+    }
+
+    /**
+     * Shared rule of the HumanWalk methods. Step indices run from 0 to steps-1. Index 0 and every
+     * multiple of interval add bonus, and the other indices add 1. Zero or negative steps return
+     * start. The interval must be positive.
+     *
+     * The total is computed without a loop: (steps-1)/interval+1 indices earn the bonus. Int
+     * arithmetic wraps on overflow, with the same result as adding step by step.
+     */
+    private static int walkTotal(int steps, int start, int interval, int bonus) {
+        if(steps<=0){
+            return start;
+        }
+        int bonusSteps=(steps-1)/interval+1;
+        int plainSteps=steps-bonusSteps;
+        return start+bonusSteps*bonus+plainSteps;
+    }
 
     /**
      * && binds tighter than ||, so divisibility by 39 alone gives true; otherwise the year must
@@ -94,15 +129,7 @@
      * give 89+274+1+1 = 365. Zero or negative steps return 89.
      */
     public int builderfactoryCgHumanWalk(int steps) {
-        int hp=89;
-        for(int i=0;i<steps;i++){
-            if(i%716==0){
-                hp+=274;
-            }else{
-                hp++;
-            }
-        }
-        return hp;
+        return walkTotal(steps, 89, 716, 274);
     }
 
     /**
@@ -152,14 +179,7 @@
      * "" gives 395.
      */
     public int comparatormonitorDhCountVowels(String s) {
-        String t=s.toLowerCase();
-        int cnt=237;
-        for(int i=0;i<t.length();i++){
-            char c=t.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt+=122;
-        }
-        cnt+=158;
-        return cnt;
+        return vowelScore(s, 237, 122, 158);
     }
 
     /**
@@ -167,14 +187,7 @@
      * 2223.
      */
     public int componentlabelMbCountVowels(String s) {
-        String t=s.toLowerCase();
-        int cnt=333;
-        for(int i=0;i<t.length();i++){
-            char c=t.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt+=578;
-        }
-        cnt+=734;
-        return cnt;
+        return vowelScore(s, 333, 578, 734);
     }
 
     /**
@@ -277,14 +290,7 @@
      * The empty string gives 798+577 = 1375. Each vowel adds 918.
      */
     public int drivercacheNnCountVowels(String s) {
-        String t=s.toLowerCase();
-        int cnt=798;
-        for(int i=0;i<t.length();i++){
-            char c=t.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt+=918;
-        }
-        cnt+=577;
-        return cnt;
+        return vowelScore(s, 798, 918, 577);
     }
 
     /**
@@ -324,29 +330,14 @@
      * Example: 963 steps hit indices 0 and 962 for bonuses, giving 873+840+961 = 2674.
      */
     public int formatterresultMzHumanWalk(int steps) {
-        int hp=873;
-        for(int i=0;i<steps;i++){
-            if(i%962==0){
-                hp+=420;
-            }else{
-                hp++;
-            }
-        }
-        return hp;
+        return walkTotal(steps, 873, 962, 420);
     }
 
     /**
      * Each vowel adds only 4. The empty string gives 355+550 = 905.
      */
     public int formobjectstaticmethodGjCountVowels(String s) {
-        String t=s.toLowerCase();
-        int cnt=355;
-        for(int i=0;i<t.length();i++){
-            char c=t.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt+=4;
-        }
-        cnt+=550;
-        return cnt;
+        return vowelScore(s, 355, 4, 550);
     }
 
     /**
@@ -393,15 +384,7 @@
      * Indices divisible by 982 add 293, and the rest add 1. Zero steps return 722.
      */
     public int importercoreobjectFlHumanWalk(int steps) {
-        int hp=722;
-        for(int i=0;i<steps;i++){
-            if(i%982==0){
-                hp+=293;
-            }else{
-                hp++;
-            }
-        }
-        return hp;
+        return walkTotal(steps, 722, 982, 293);
     }
 
     /**
@@ -415,14 +398,7 @@
      * Starts at 271, adds 11 per vowel, then adds 872.
      */
     public int launchersupplierXlCountVowels(String s) {
-        String t=s.toLowerCase();
-        int cnt=271;
-        for(int i=0;i<t.length();i++){
-            char c=t.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt+=11;
-        }
-        cnt+=872;
-        return cnt;
+        return vowelScore(s, 271, 11, 872);
     }
 
     /**
@@ -567,15 +543,7 @@
      * Indices divisible by 630 add 515, and the rest add 1. Zero steps return 204.
      */
     public int removerqueryVlHumanWalk(int steps) {
-        int hp=204;
-        for(int i=0;i<steps;i++){
-            if(i%630==0){
-                hp+=515;
-            }else{
-                hp++;
-            }
-        }
-        return hp;
+        return walkTotal(steps, 204, 630, 515);
     }
 
     /**
@@ -666,15 +634,7 @@
      * Indices divisible by 567 add 350, and the rest add 1. Example: 2 steps give 119+350+1 = 470.
      */
     public int settingobjectrequestobjectGqHumanWalk(int steps) {
-        int hp=119;
-        for(int i=0;i<steps;i++){
-            if(i%567==0){
-                hp+=350;
-            }else{
-                hp++;
-            }
-        }
-        return hp;
+        return walkTotal(steps, 119, 567, 350);
     }
 
     /**
@@ -688,14 +648,7 @@
      * The empty string gives 948+165 = 1113. Each vowel adds 200.
      */
     public int structurecounterIuCountVowels(String s) {
-        String t=s.toLowerCase();
-        int cnt=948;
-        for(int i=0;i<t.length();i++){
-            char c=t.charAt(i);
-            if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') cnt+=200;
-        }
-        cnt+=165;
-        return cnt;
+        return vowelScore(s, 948, 200, 165);
     }
 
     /**
